The refund round trip in the order list is hard to follow and easy to break. Confirming a refund, calling the server and opening the success screen are packed into three nested callbacks in one method. The request code 111 is written out twice, once where the success screen is opened and once where its result is handled. The first page number is also repeated wherever the list loads. Please restructure this so each step reads on its own and the shared values live in one place. Behaviour, texts, the extra key and the request code must stay exactly as they are.

Today toRefund does everything in one go. It shows the confirm dialog, and inside the confirm Runnable it shows the loading dialog and calls ApiLesson.applyRefund. Inside that callback's onSuccess it builds the Intent for MyOrderRefundSuccessActivity, puts the server's padMsg under the literal "padMsg" and calls MyOrderActivity.this.startActivityForResult(intent, 111). That is two levels of anonymous classes. Because every step sits inside another class, the code uses qualified references like MyOrderActivity.this.mContext, which add noise and hide what each step is doing.

The same request code shows up again in onActivityResult as a bare case 111 in a switch with only one branch. Nothing ties the two numbers together except a comment. If someone changes one and not the other, returning from the success screen silently stops reloading the list. The page number 1 is also written twice: once for the initial loadingStart(1) in initViewsAndEvents, and once after resetView in onActivityResult.

I want each stage to be a small private method with one job. toRefund keeps the confirm dialog and only hands off to submitRefund when the user confirms. That keeps the property its comment states: declining sends nothing. submitRefund shows the loading dialog and makes the applyRefund call. Its onFailure still closes the dialog and toasts the error text. Its onSuccess closes the dialog and calls openRefundSuccess(padMsg). openRefundSuccess builds the Intent and starts the activity for result.

Since openRefundSuccess and submitRefund are ordinary members of the activity, they can use mContext and startActivityForResult directly. In submitRefund, the first argument to applyRefund is evaluated outside any anonymous class, so plain mContext is the same field the old code reached through MyOrderActivity.this.

For the duplicated values I add three private static final constants next to PAGE_SIZE. FIRST_PAGE is 1. REQUEST_CODE_REFUND is 111. EXTRA_PAD_MSG is "padMsg". The values are unchanged on purpose. The success screen probably reads the extra by that literal key, so the key must stay byte for byte the same. Keeping 111 also means nothing outside this class that might rely on the number is affected. The constants are private, so no other file's use of the class changes. The one caller that starts the activity with a plain Intent, and the Robolectric setup, both behave exactly as before.

I leave PAGE_SIZE itself alone. It is an instance field with a constant-style name. Making it static final would be a separate tidy-up and has nothing to do with the refund flow. Mixing that in would blur the purpose.

On the result side, the single-case switch becomes an if on requestCode == REQUEST_CODE_REFUND, which calls reloadFromFirstPage. That method does what the case did: mPLHelper.resetView() followed by mPLHelper.loadingStart(FIRST_PAGE).

I considered having initViewsAndEvents call reloadFromFirstPage too, which would look like even more sharing. I reject it. The initial load never calls resetView, and I have no basis for saying resetView is harmless before the first load has run. So the initial call only switches its literal to FIRST_PAGE, and the reset stays specific to the return path.

I also considered collapsing the Runnable and the ResponseMoldel into lambdas. ResponseMoldel has two methods, so it cannot be a lambda anyway. Converting just the Runnable would leave the file with two styles side by side, so I keep the anonymous classes the file already uses.

Now two examples, to show the behaviour is identical. Suppose the user confirms a refund and the server succeeds with padMsg "ok". Under the present code, that leads to an Intent with extra "padMsg" = "ok" and startActivityForResult with 111. When the screen finishes with any resultCode, for instance RESULT_CANCELED, the case 111 runs resetView and loadingStart(1). Under the new code, openRefundSuccess puts EXTRA_PAD_MSG = "padMsg" = "ok" and starts with REQUEST_CODE_REFUND = 111. The if matches 111 regardless of resultCode, and reloadFromFirstPage runs resetView and loadingStart(1).

The second example is an unrelated result. Suppose onActivityResult arrives with requestCode 5. The old switch has no matching case and does nothing beyond super. The new if is false and does nothing beyond super. If the server fails instead, both versions close the dialog, toast errorMsg and never open the success screen.

Two edge cases need checking. The first is that orderModel is still captured by the confirm Runnable. It is effectively final, exactly as in the current code, so nothing changes in how it compiles. The second is the order of operations in onSuccess. The dialog is closed before the next screen starts, as today, so the loading dialog cannot linger over the success screen. The comments that mention 111 and page 1 get reworded to refer to the constants, so that none of them turns false. The class header still says request code 111 and page 1, which remains accurate.

A test should pin down three things. Confirming and succeeding must start MyOrderRefundSuccessActivity with request code 111 and the "padMsg" extra intact. Delivering a result for 111 must reset and reload page 1 whatever the resultCode is. A result with any other request code must leave the list alone. The existing Robolectric setup already covers the initial page-1 load path.

@@ -39,6 +39,18 @@
      * the server total; for example, a total of 25 spans pages 1 to 3 at this size.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * The page the list starts from, on the first load and after returning from a refund.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code for MyOrderRefundSuccessActivity; onActivityResult reloads the list for it.
+     */
+    private static final int REQUEST_CODE_REFUND = 111;
+    /**
+     * Extra key under which the server's refund message is passed to MyOrderRefundSuccessActivity.
+     */
+    private static final String EXTRA_PAD_MSG = "padMsg";
     private PullRefreshAndLoadMoreHelper<LessonOrderListAdapter2> mPLHelper;
     private LessonOrderListAdapter2 mAdapter;
 
@@ -88,51 +100,62 @@
         multiView.setViewForState(R.layout.empty_view, MultiStateView.VIEW_STATE_EMPTY);
         this.mPLHelper.setFirstLoadingAndFailViewDefault(multiView);
         this.mPLHelper.addLoadMoreView();
-        this.mPLHelper.loadingStart(1);
+        this.mPLHelper.loadingStart(FIRST_PAGE);
     }
 
     private void toRefund(MyOrderModel orderModel) {
-
         // The refund request runs only inside the confirm callback, so declining the dialog sends
         // nothing.
         mDialog.showConfirmDialog(null, "您确定要进行退款操作吗？", new Runnable() {
             @Override
             public void run() {
-                mDialog.showLoadingDialog();
-                ApiLesson.applyRefund(MyOrderActivity.this.mContext, orderModel.getOrderNumber(), new ApiBase.ResponseMoldel<String>() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mDialog.closeDialog();
-                        // On failure, the loading dialog is closed and the server's error text is
-                        // shown.
-                        mToast.showMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String padMsg) {
-                        mDialog.closeDialog();
-                        Intent intent = new Intent(MyOrderActivity.this.mContext, MyOrderRefundSuccessActivity.class);
-                        intent.putExtra("padMsg", padMsg);
-                        // The server's padMsg is forwarded as an extra, and 111 is the request
-                        // code that onActivityResult matches.
-                        MyOrderActivity.this.startActivityForResult(intent, 111);
-                    }
-                });
+                submitRefund(orderModel);
             }
         });
+    }
+
+    private void submitRefund(MyOrderModel orderModel) {
+        mDialog.showLoadingDialog();
+        ApiLesson.applyRefund(mContext, orderModel.getOrderNumber(), new ApiBase.ResponseMoldel<String>() {
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                mDialog.closeDialog();
+                // On failure, the loading dialog is closed and the server's error text is shown.
+                mToast.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String padMsg) {
+                mDialog.closeDialog();
+                openRefundSuccess(padMsg);
+            }
+        });
+    }
+
+    private void openRefundSuccess(String padMsg) {
+        Intent intent = new Intent(mContext, MyOrderRefundSuccessActivity.class);
+        // The server's padMsg is forwarded as an extra, and REQUEST_CODE_REFUND is the request
+        // code that onActivityResult matches.
+        intent.putExtra(EXTRA_PAD_MSG, padMsg);
+        startActivityForResult(intent, REQUEST_CODE_REFUND);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 111, whatever the resultCode, the list is cleared and fetched again from page 1
-        // after a refund attempt.
-        switch (requestCode) {
-            case 111:
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
-                break;
+        // For REQUEST_CODE_REFUND, whatever the resultCode, the list is cleared and fetched again
+        // from the first page after a refund attempt.
+        if (requestCode == REQUEST_CODE_REFUND) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Clears the list and loads it again from FIRST_PAGE.
+     */
+    private void reloadFromFirstPage() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(FIRST_PAGE);
     }
 
     private void loadData(int currentPage) {
